The agreement dialog shows an empty panel when the load reports success but the text is empty or only whitespace. When the dialog is opened with a missing or blank agreement address, it still hands that address to the loader. In both cases the user should see the usual "could not be loaded" message, not a blank box or a pointless request.

dealShowXieyi has two branches. It takes the success branch whenever isSuccess is true and message is not null, then puts message into textView_xieyi and reveals both scrollView_xieyi and linearLayout_xieyiall. The presenter passes xieyi != null as the flag and xieyi as the message. So an empty body counts as success. Take a body of "" or "  \n\n". The progress bar is hidden, the scroll view appears, and the text view shows nothing readable. The user faces a blank agreement area with no error and no hint to retry. For this screen, a body with no visible characters is no better than no body at all.

The address has a related gap. startGetXieyi passes xieyiurl straight to xieyiPresenter.getXieyi, whatever its value. A null or blank address cannot point at an agreement. What the presenter does with one is not something this class should rely on: it probably ends in a failed request and a late callback, or it may throw from inside the constructor. Either way the progress bar spins for no reason. The answer here is already known before any request: the text cannot be loaded.

I want both cases to reach the existing failure branch, not a new display path. That keeps one error string, isdk_textView_xieyi_error, and one set of visibility changes. In dealShowXieyi I compute whether the message has any non-whitespace content with message.trim().length() > 0, and I require that alongside isSuccess. I leave the text itself untouched when it does have content, so real agreements keep their formatting. In startGetXieyi I check for null or a blank trimmed address first. If it fails, I call dealShowXieyi(context, false, null) and return without touching the presenter. Calling it from the constructor path is safe, because the constructor runs initView before startGetXieyi, as its comment already requires. The progress bar, text view and containers all exist at that point, and setContentView then attaches a tree that already shows the error. I considered checking the address in the constructor instead. Keeping the check inside startGetXieyi means any later caller of that method gets the same protection.

Some edge cases need a decision. A message of a single space or only line breaks now counts as empty. A message with leading or trailing whitespace around real text still shows as it did. trim only strips characters up to the space character, so a body made of non-breaking spaces would still pass; I accept that. The comment above the success condition changes to say blank as well as null, so it stays accurate.

Examples: isSuccess true with message "   " now shows the error string, where before it showed a blank panel. An address of "" now shows the error at once with the progress bar invisible, where before it went to the presenter. Tests should pin three things. A server returning an empty or whitespace-only body yields "The agreement could not be loaded." A blank address yields the same text without any request reaching the server. A normal body is still shown unchanged.

@@ -194,9 +194,10 @@
 
 	public void dealShowXieyi(Context context, boolean isSuccess, String message) {
 
-		// A null message is treated as a failure even when isSuccess is true, so setText never
-		// receives null from this path.
-		if (isSuccess && message != null) {
+		// A null or blank message is treated as a failure even when isSuccess is true, so the
+		// panel never opens on empty space and setText never receives null from this path.
+		boolean hasText = message != null && message.trim().length() > 0;
+		if (isSuccess && hasText) {
 			// INVISIBLE rather than GONE keeps the bar's 100 by 100 space in the layout below the
 			// revealed text.
 			this.progressBar_xieyi.setVisibility(View.INVISIBLE);
@@ -214,6 +215,13 @@
 	}
 
 	void startGetXieyi(Context context, String xieyiurl) {
+		// A missing or blank address cannot be loaded, so the error text is shown straight
+		// away instead of leaving the progress bar spinning behind a request that cannot work.
+		// The views already exist here because initView runs first.
+		if (xieyiurl == null || xieyiurl.trim().length() == 0) {
+			dealShowXieyi(context, false, null);
+			return;
+		}
 		// Delegates the load to the presenter; nothing here waits for it to finish.
 		this.xieyiPresenter.getXieyi(context, xieyiurl);
 	}
